The home page only loads when something asks for it: the first load, a pull, a retry, or a login, logout or city event. Someone who leaves the app or switches tabs and comes back hours later still sees the old banner, order news and recommended cards. When the user returns and the last request is ten minutes old or more, the page should update by itself. This must stay unobtrusive: a failed automatic update leaves the screen as it is and is tried again on the next return. It must never override or disturb a load requested later.

Every load of the home page today comes from an explicit trigger. The class comment lists them: markDataLoaded, pull-to-refresh, the empty view's retry and three bus events. Coming back to the page is not among them. onStart only turns the banner's auto-play back on, and becoming visible again through onHiddenChanged only restarts the marquee. Both resume the animation of whatever was loaded last, however old it is.

That is awkward for a page made of slides, order news and recommended cards, all of which go out of date. A process can live in the background for a long time, so the marquee may happily flip through this morning's orders in the evening. The user can pull to refresh, but nothing on the page hints that it is needed.

Two moments count as a return. The activity coming to the foreground reaches onStart, and a tab switch reaches onHiddenChanged with false. I want both to ask the same question through one helper, refreshIfStale. A hidden fragment can also receive onStart when its activity starts, so the helper checks isHidden first. In that case the check simply happens later, when the tab is shown.

For the age I record when a request starts, not when its answer arrives. This matters for the city picker and for login, where an event may start a request just before onStart runs. With a stamp taken at arrival, the page would still look old and a second request would go out beside the first. With a stamp taken at the start, a request under way already counts as recent, and I need no separate busy flag that could stay set if a subscription is dropped.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I care about here, and it ignores changes to the wall clock. System.currentTimeMillis would make the page look fresh or old after a manual time change.

Take a last request stamped at 1,000,000 ms. A return at 1,540,000 gives an age of 540,000, below the limit of 600,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000, and since the comparison is at-or-above, a request starts. Under the present lines both returns do the same thing: the animation resumes and the old content stays.

A stamp of 0 means that the current view has not asked for anything yet. Then isStale answers false whatever the clock says, so the first load stays with markDataLoaded and a start before it does not cause a second request. I also set the stamp back to 0 in initData, because a rebuilt view starts in the loading state and should not inherit the age of the page that the previous view showed. This relies on initData running before markDataLoaded, which is probably the order in the base class but still has to be checked.

Failure needs its own treatment. At present onFailure always switches the empty view to the no-network state. That is acceptable when the user has just pulled, but it would be a poor result for a request the user never made: opening the app in a lift would replace a readable page with an error. So the request takes a quiet flag, and a quiet failure leaves the empty view alone. Requests from the existing triggers go through the no-argument requestHomeData and still end in the no-network state when they fail.

A quiet failure should not count as an update either. If the stamp from the failed attempt stayed, a return two minutes later would wait for the rest of the ten minutes. I keep the earlier stamp and put it back on a quiet failure. With the earlier value 1,000,000 and a failed attempt at 1,600,000, a return at 1,720,000 sees an age of 720,000 and tries again, instead of seeing 120,000 and doing nothing. The stamp is only restored if no newer request has started, since otherwise it would erase that request's time.

The other risk is a late answer. Suppose a quiet request is under way and the user picks another city. If the quiet answer arrives second, it would put the earlier page back over the new one. Each request therefore takes a number, and a quiet answer passes only while its number is still the latest. The filter has to sit before doOnNext, because hideEmptyView runs there; checking inside onSuccess would be too late, as a discarded answer would already have hidden a no-network state set by the newer request.

The refresh spinner has the same kind of problem. doAfterTerminate calls finishRefresh for every request, so a quiet request ending during a pull would stop the spinner while the pull is still waiting. A quiet request never starts the spinner, so it should not stop it. I put that condition at the call and leave finishRefresh itself as it is, because HomeLoadAction calls it directly; hideEmptyView likewise keeps its signature for HomeDataListener.

I considered simply calling the existing request on every return. It is shorter, but it would go to the network on each tab switch and show the error screen on any hiccup. A timer that refreshes while the page is open is the other option, yet it would change content under the reader's finger. Checking on return fits the two lifecycle hooks that are already here. Ten minutes is a judgement: long enough that ordinary tab switching costs nothing, short enough that order news does not look abandoned.

A useful side effect concerns a page stuck on the no-network state. If the failed request is ten minutes old when the user comes back, the quiet request runs too, and its success hides the empty view through doOnNext. If it fails again, the no-network state simply remains, and tapping it still works. A successful quiet update fills the views through the same onSuccess as any other load, so the banner probably starts again from its first slide; after ten minutes away that seems acceptable.

For tests, isStale is a package-private static function of two numbers, so the boundary can be pinned without a device: false for a stamp of 0, false at 599,999 ms of age, true at 600,000. With a controllable service I would also pin that a quiet failure leaves the empty view's state untouched and allows another try on the next return, that a quiet answer overtaken by a newer request changes nothing, that a quiet request does not end a pull's spinner, and that a pull which fails still shows the no-network state.

@@ -2,7 +2,9 @@
  * Shows the home screen: it requests one home-page payload and spreads it across a city label, an
  * advert image, a slide banner, an order-news marquee, two channel grids and a recommended-card
  * grid. Loading starts from markDataLoaded, pull-to-refresh, the empty view's retry, and Login,
- * LogOut and ChangeCity events from RxBus, and every one of these paths ends in requestHomeData.
+ * LogOut and ChangeCity events from RxBus. Coming back to the page, by tab or from the background,
+ * also loads it when the last request is old enough; that load is quiet, so its failure leaves the
+ * screen alone. Every one of these paths ends in requestHomeData.
  * The last successful payload is kept in homeBean and cityName. The service phone number and the
  * city name are written to shared preferences, and the phone button reads the number back from
  * there. Item clicks resolve a target_type/target_param pair through IntentRouter and start an
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +102,21 @@
      * Last successful home payload; the advert click routes nothing while it is null.
      */
     private HomeBean homeBean;
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the page loads it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 while the current view
+     * has not requested anything. Taking the start rather than the end makes a request that is
+     * still running count as recent. A quiet request that fails puts the earlier value back.
+     */
+    private long lastRequestAt;
+    /**
+     * Number of the request started last; the answer to a quiet request is dropped when a newer
+     * request has started since.
+     */
+    private int latestRequestId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -117,8 +135,11 @@
         // so they never take it from the label.
         tvCity.setFocusableInTouchMode(true);
         tvCity.requestFocus();
+        // A new view shows no page yet: its first load belongs to markDataLoaded, and the refresh
+        // on return stays off until that load has started.
+        lastRequestAt = 0;
         // Starts in the loading state; requestHomeData later switches it to hidden when data
-        // arrives, or to no-network on failure.
+        // arrives, or to no-network when a request that is not quiet fails.
         ev_empty.setState(EmptyView.STATE_LOADING);
     }
 
@@ -233,19 +254,61 @@
     }
 
     /**
+     * Called when the user comes back to the page. It requests a new payload quietly if the last
+     * request is old enough. A hidden fragment is left alone; onHiddenChanged checks again once it
+     * is shown.
+     */
+    private void refreshIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        if (isStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            requestHomeData(true);
+        }
+    }
+
+    /**
+     * Whether a request started at requestedAt is old enough at now to be repeated. A requestedAt
+     * of 0 stands for no request at all and is never stale.
+     */
+    static boolean isStale(long requestedAt, long now) {
+        return requestedAt != 0 && now - requestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Load that the user or an event asked for; its failure shows the no-network state.
+     */
+    private void requestHomeData() {
+        requestHomeData(false);
+    }
+
+    /**
      * Builds the endpoint URL through ApiSigner, then runs the call through the shared network and
      * scheduler transformers. doOnNext hides the empty view before onSuccess fills the views.
      * doAfterTerminate stops the refresh spinner after success or error alike, so a failed
      * pull-to-refresh still ends.
-     */
-    private void requestHomeData() {
+     *
+     * @param quiet true for a load nobody asked for: its failure leaves the screen as it is, its
+     *              answer is dropped once a newer request has started, and it does not touch the
+     *              refresh spinner, which can only belong to another request
+     */
+    private void requestHomeData(boolean quiet) {
+        long previousRequestAt = lastRequestAt;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        int requestId = ++latestRequestId;
         String url = ApiSigner.buildRequestUrl("index/index-page-v2", null);
         ApiClient.createMainService()
                 .getHome(url)
                 .compose(networkTransformer())
                 .compose(applySchedulers())
+                // Ahead of doOnNext, so that a dropped answer does not hide the empty view either.
+                .filter(bean -> !quiet || requestId == latestRequestId)
                 .doOnNext(this::hideEmptyView)
-                .doAfterTerminate(this::finishRefresh)
+                .doAfterTerminate(() -> {
+                    if (!quiet) {
+                        finishRefresh();
+                    }
+                })
                 .subscribe(new HttpSubscriber<HomeBean>() {
                     @Override
                     public void onSuccess(HomeBean bean) {
@@ -266,8 +329,16 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
-                        // On failure the content is covered by the no-network state, and tapping
-                        // it runs reloadData.
+                        if (quiet) {
+                            // Keeps what is on screen. The earlier time comes back, so the next
+                            // return tries again, unless a newer request has set its own.
+                            if (requestId == latestRequestId) {
+                                lastRequestAt = previousRequestAt;
+                            }
+                            return;
+                        }
+                        // On any other failure the content is covered by the no-network state, and
+                        // tapping it runs reloadData.
                         ev_empty.setState(EmptyView.STATE_NO_NETWORK);
                     }
                 });
@@ -416,6 +487,8 @@
             marqueeView.stopFlipping();
         } else {
             marqueeView.startFlipping();
+            // Back on this tab: the old content keeps moving until a newer payload replaces it.
+            refreshIfStale();
         }
     }
 
@@ -423,6 +496,9 @@
     public void onStart() {
         super.onStart();
         bannerView.setAutoPlay(true);
+        // Back from the background or from another activity. On the very first start nothing has
+        // been requested or the request is recent, so this does nothing.
+        refreshIfStale();
     }
 
     @Override
